When an account login succeeds but the follow-up approval query fails, the progress dialog just closes. The user stays on the form, is told nothing, and can only send the password again. When the login answer carries no ticket, no query is sent and the dialog is never closed.

Every outcome should close the dialog and tell the user what happened. After a failed approval query, tapping login with the same input should repeat only that query. If that also fails, the next tap should do a full login. Taps during a running login should not start a second one.

Logging in here takes two requests, but the fragment only treats the first one as something that can go wrong. The login handler opens the dialog in onStart and leaves it open on success, because the approval query is expected to close it. That hand-over holds only when the query is really sent and comes back. The other ways out of the second request are either silent or not handled at all.

The worst case is the missing ticket. createIconQueryApprovedRequest reads the ticket from the application's account and wraps everything it does in a check that the ticket is not null. When the check fails, the method returns without doing anything. The dialog that the login handler opened is still up, and no handler exists any more that would close it. The user sees "正在登录..." with no end.

The second case is a failed approval query. Its onFailure calls super and closes the dialog, and that is all. By then the login itself has succeeded, so the form reappears looking just as it did before the tap. The only thing left to do is tap again, which sends the user name and password once more although only the second request needs repeating.

Both gaps have one cause: nothing in the fragment records how far the login has got. Whether the dialog should be open follows from which callback happened to run last, and a tap always means the same thing. I want an explicit step with four values: idle, logging in, querying approval, and approval pending. The last one means the account is stored but its approval state is not yet known.

I could close the dialog in an else branch and show a message in onFailure. That repairs the visible symptoms, but it still sends the password again for a problem in the second request. I could also open a dialog with a retry button, but then I have to decide what cancelling means for a user who is already logged in. Reusing the login button avoids that question, and the form stays usable for a different account.

Dialog handling belongs in the one method that changes the step. It opens the dialog when the flow goes from waiting to running and closes it when the flow goes from running to waiting. Going from the login request to the approval query is running to running, so the dialog stays up without a break, as it does today. The login handler then no longer needs its own onStart, and the inherited one applies. The dialog now appears just before the request is started instead of in that callback.

Take user01 with password abc123, where login returns ticket T1 and the approval query then fails. Under the present lines the dialog closes, nothing in this handler explains why, and a second tap goes to accountLoginReq with the same two values. Under the new lines the step becomes approval pending and a toast says that login succeeded but the approval state could not be fetched. A second tap with user01 and abc123 sends only the approval query, with the dialog open again while it runs.

For the same input with a login answer whose ticket is null, the present code sends no query and the dialog stays. The new code goes from logging in to idle, which closes the dialog, and then asks the user to log in again. The next tap is a full login, since there is nothing to resume. The condition itself stays a plain null check, so an empty ticket is still sent to the server as it is now.

Resuming has to be narrow. It applies only if the trimmed name and password equal the ones that logged in, so typing user02 after the failure starts a normal login. The application must also still hold the ticket the failed query was sent with. If the user has logged out or switched accounts elsewhere in the meantime, repeating the query would ask about the wrong account, or about none. To compare old and new input, accountLogin reads the form into locals first and only overwrites userName and userPwd when it really starts a login.

There is a trap in resuming: if the server rejects the ticket itself, repeating the query can never succeed, and the same input would never reach a full login again. Today a tap always gets a fresh ticket, and I must not lose that. So the repeat is allowed once. The query notes whether it started from the pending step, and if such a repeat fails, the flow goes back to idle instead of pending. The toast asks for another tap in both cases, and its wording is right for both.

With a recorded step, overlapping logins would become harmful, because two answers would move the same step. A tap while either request is running is therefore ignored, and this check comes before the empty-field messages. The step is set before the request is started, so there is no gap between the tap and a later callback. One limit remains: if the login handler throws halfway through, the step stays at running, just as the dialog stays open today. I do not try to recover from that here.

For callers nothing changes in how the fragment is built. The conversation list and the order list both construct it with getActivity() and a listener, and both constructors stay as they are. A successful approval query still closes the dialog first and then goes on to parse the answer. The new toasts pick their context as the login failure does, the given activity first and getActivity() otherwise, so an instance made without arguments is served too.

One thing still has to be checked: what the onFailure of ApiResponseHandler does by itself. If it already shows a message for some errors, the user would probably see two toasts in a row. The login handler lives with the same situation, since it calls super and then shows the error text, so I follow that pattern. I use a fixed text for the approval failure because the bare error would not say that the login itself went through.

A test should pin down which requests each tap causes. A failed approval query followed by the same input should give one approval query and no login request, and a second failure followed by another tap should give a login request. Changed input, or a changed ticket in the application, should give a login request straight away. A login answer without a ticket should leave the dialog closed, and a tap while a request runs should send nothing. The file's opening comment and the note in the login handler describe the dialog's life, so both have to be brought in line.

@@ -2,7 +2,10 @@
  * Provides an account-name and password login as a fragment. A valid form sends an account login
  * request; on success the account and IM login object are stored on the application, and a
  * follow-up query fetches the approval state with the account's ticket. The progress dialog opened
- * when login starts stays up through the follow-up query and closes when that query completes. A
+ * when login starts stays up through the follow-up query and closes when that query completes, or
+ * at once when the login answer carries no ticket. If only the follow-up query fails, the user is
+ * told so and the next tap with the same input repeats that query alone, once; after a second
+ * failure a tap logs in from the start again. A
  * successful query stores the approval object, broadcasts a refresh intent and calls finish(),
  * which notifies the LoginCallBackListener, or else finishes the activity given to the
  * constructor.
@@ -51,6 +54,25 @@
 	private LoginCallBackListener callBackListener;//登录回调
 
 	/**
+	 * 登录流程所处的步骤
+	 */
+	private enum LoginStep {
+		/** Nothing is running; a tap sends a full login request. */
+		IDLE,
+		/** The login request is running. */
+		LOGGING_IN,
+		/** The account is stored and the approval query is running. */
+		QUERYING_APPROVAL,
+		/** The account is stored but its approval query failed; a tap may repeat the query. */
+		APPROVAL_PENDING
+	}
+
+	// Changed only through enterStep, which keeps the progress dialog in line with it.
+	private LoginStep loginStep = LoginStep.IDLE;
+	// Ticket held when the last approval query was sent; never null in APPROVAL_PENDING.
+	private String approvalTicket;
+
+	/**
 	 * With this constructor activity and callBackListener stay null: toasts and the progress
 	 * dialog fall back to getActivity(), and finish() does nothing.
 	 */
@@ -91,16 +113,67 @@
 
 	/************************* 账号登录 *************************************************/
 	private void accountLogin() {
-		userName = etUserName.getText().toString().trim();
-		userPwd = etUserPwd.getText().toString().trim();
-		// Whitespace-only input counts as empty because both values were trimmed; the request is
+		// One login at a time: a second answer would move the same step.
+		if (isRunning(loginStep)) {
+			return;
+		}
+
+		String inputName = etUserName.getText().toString().trim();
+		String inputPwd = etUserPwd.getText().toString().trim();
+		// Whitespace-only input counts as empty because both values were trimmed; a request is
 		// only sent when both are non-empty.
-		if (TextUtils.isEmpty(userName)) {
+		if (TextUtils.isEmpty(inputName)) {
 			ToastUtils.showToast(getActivity(), "用户名为空");
-		} else if (TextUtils.isEmpty(userPwd)) {
+		} else if (TextUtils.isEmpty(inputPwd)) {
 			ToastUtils.showToast(getActivity(), "密码为空");
-		} else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd)) {
+		} else if (canResumeApproval(inputName, inputPwd)) {
+			// The login itself already succeeded, so only the approval query is repeated.
+			createIconQueryApprovedRequest();
+		} else {
+			userName = inputName;
+			userPwd = inputPwd;
+			enterStep(LoginStep.LOGGING_IN);
 			accountLoginReq();
+		}
+	}
+
+	/**
+	 * The approval query may be repeated alone only for the input that logged in, and only while
+	 * the application still holds the ticket the failed query was sent with.
+	 */
+	private boolean canResumeApproval(String inputName, String inputPwd) {
+		return loginStep == LoginStep.APPROVAL_PENDING
+				&& inputName.equals(userName)
+				&& inputPwd.equals(userPwd)
+				&& approvalTicket.equals(currentTicket());
+	}
+
+	/**
+	 * Ticket of the account held by the application, or null when there is no account.
+	 */
+	private String currentTicket() {
+		if (MayiApplication.getInstance().getAccount() != null) {
+			return MayiApplication.getInstance().getAccount().getTicket();
+		}
+		return null;
+	}
+
+	private boolean isRunning(LoginStep step) {
+		return step == LoginStep.LOGGING_IN || step == LoginStep.QUERYING_APPROVAL;
+	}
+
+	/**
+	 * Moves the flow to the given step. The dialog opens when a request starts running and closes
+	 * when none runs any more; between the two requests it simply stays up.
+	 */
+	private void enterStep(LoginStep next) {
+		boolean wasRunning = isRunning(loginStep);
+		boolean running = isRunning(next);
+		loginStep = next;
+		if (running && !wasRunning) {
+			progressUtils.showProgress("正在登录...");
+		} else if (!running && wasRunning) {
+			progressUtils.closeProgress();
 		}
 	}
 
@@ -122,21 +195,22 @@
 	  */
 	private void createIconQueryApprovedRequest() {
 		// The approval query is sent only when the application holds an account with a non-null
-		// ticket; otherwise nothing is sent.
-		String ticket = null;
-		if (MayiApplication.getInstance().getAccount() != null) {
-			ticket = MayiApplication.getInstance().getAccount().getTicket();
-		}
+		// ticket; otherwise the flow ends here and the user is asked to log in again.
+		String ticket = currentTicket();
 
 		if (ticket != null) {
+			// True when this query repeats one that failed before.
+			final boolean repeated = loginStep == LoginStep.APPROVAL_PENDING;
+			approvalTicket = ticket;
+			enterStep(LoginStep.QUERYING_APPROVAL);
 			HttpRequest request = MayiRequestFactory.createIconQueryApprovedRequest();
 			request.setResponseHandler(new ApiResponseHandler() {
 
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
-					// Closes the dialog left open since the login request started.
-					progressUtils.closeProgress();
+					// Closes the dialog left open since the login or the repeated query started.
+					enterStep(LoginStep.IDLE);
 					JSONObject jsonObject = (JSONObject) content;
 
 					// 序列化
@@ -157,13 +231,21 @@
 				@Override
 				public void onFailure(Exception error) {
 					super.onFailure(error);
-					progressUtils.closeProgress();
+					// Only one repeat per login: if the ticket itself is refused, the next tap
+					// has to fetch a new one with a full login.
+					enterStep(repeated ? LoginStep.IDLE : LoginStep.APPROVAL_PENDING);
+					ToastUtils.showToast(activity != null ? activity : getActivity(),
+							"登录成功，但认证状态查询失败，请点击登录重试");
 				}
 			});
 			// Unlike the login request, this one is handed to the HTTP engine with submitRequest
 			// rather than started through request.start.
 			MayiApplication.getInstance().getHttpEngine()
 					.submitRequest(request);
+		} else {
+			enterStep(LoginStep.IDLE);
+			ToastUtils.showToast(activity != null ? activity : getActivity(),
+					"登录信息异常，请重新登录");
 		}
 	}
 	
@@ -181,15 +263,9 @@
 	private class AccountLoginResponseHandler extends CommonResponseHandler {
 
 		@Override
-		public void onStart() {
-			super.onStart();
-			progressUtils.showProgress("正在登录...");
-		}
-
-		@Override
 		public void onSuccess(Object content) {
-			// No closeProgress here: the dialog stays up through createIconQueryApprovedRequest,
-			// whose handler closes it.
+			// No step change here: createIconQueryApprovedRequest moves on to the approval query
+			// with the dialog still up, or ends the flow when there is no ticket.
 			super.onSuccess(content);
 
 			JSONObject json = ((JSONObject) content);
@@ -212,7 +288,7 @@
 		@Override
 		public void onFailure(Exception error) {
 			super.onFailure(error);
-			progressUtils.closeProgress();
+			enterStep(LoginStep.IDLE);
 			// Uses the constructor's activity when given, else the host from getActivity().
 			ToastUtils.showToast(activity != null ? activity : getActivity(), error.getMessage());
 		}
